The hospital picker screen fails badly or silently when something goes wrong. If it opens without the mode argument, it crashes on the first string comparison. If loading the hospital list fails, the user sees a failure state with no explanation, and the server's message is thrown away. An empty result looks like a blank screen. Tapping an entry that does not carry hospital data crashes on a cast. The screen should fail gracefully with clear Chinese messages that match the rest of the UI. It should never crash, and it should tell the user what happened.

Today `onCreate` reads the mode with `getStringExtra("arg0")` and goes straight into `type.equals("1")` twice to set the bar texts. Both known callers pass "1" or "2", so the normal path works. But any other launch that forgets the extra, or a restore where the intent has lost it, ends in a NullPointerException before the list is even created. The screen cannot do anything useful without knowing whether it is in the query flow or the registration flow. So the sensible reaction is to tell the user and close, rather than guess a mode.

The network result is handled in `onBack`. For `HospitalQuery.CODE_HOSPITAL` the code casts `data` to `List<YyghYyxx>` without checking it, hands it to the adapter and calls `loadingSucceed()`. If `data` is null or not a list, the adapter receives garbage, or the cast throws. If the list is empty, the screen reports success and shows nothing, and the user cannot tell that there are simply no hospitals. For `CODE_HOSPITAL_ALT` it calls `loadingFailed()` and ignores the `message` argument completely. So whatever reason the request gives is lost.

In `onItemClick` the item is cast directly with `(YyghYyxx) adapterView.getItemAtPosition(position)`. That is fine while every row is a hospital. But a header, footer or stale position would produce a ClassCastException or a null `hospital`. A null `hospital` matters later. The `PopupSelectListener.onSelected` callback forwards `hospital` into `HospitalDeptsActivity` with no check. That passes null into the next screen, which probably expects a populated hospital.

I want one consistent way to tell the user about these problems. The file has no feedback mechanism of its own besides `loadingFailed()`, whose visual effect is defined elsewhere. I add a small private `showError(String)` helper that raises a short `Toast`, which is plain Android API. Every failure path then gives the same kind of feedback, and the messages sit in one style next to the existing Chinese bar text. A dialog would be heavier and would block the flow for cases like an empty list, which is informational rather than fatal.

For the missing mode I use `TextUtils.isEmpty(type)`. An empty string is just as meaningless as null here. When it is empty, I show "缺少挂号类型参数，无法选择医院", call `finish()` and return before anything touches `type`. An alternative is to default to one of the modes. But defaulting to "2" would silently send a query-flow user into registration, and that is worse than closing.

For the success code I check `data instanceof List` first. If it is not a list, I treat it as a failed load: `loadingFailed()` plus "医院列表数据异常，请稍后重试". Otherwise the existing adapter and `loadingSucceed()` sequence runs unchanged. When the list is empty, I add the hint "暂无可选医院". For the failure code I keep `loadingFailed()` and show `message` when it is non-empty, falling back to "医院列表加载失败，请稍后重试". `super.onBack` is still called afterwards as before. Whether the base class already surfaces `message` somewhere still has to be checked. If it does, the failure toast could show twice, and I would drop one of them.

For taps, I fetch the item into an `Object`. If it is not a `YyghYyxx` instance, I show "所选医院信息无效，请重新选择" and return without touching `hospital`, so the previous valid selection is not overwritten by null. In the popup listener I guard `hospital == null` with "请先选择医院" and return, so the departments screen is never started without a hospital.

Two examples. First, launching with no extra: today `type` is null and `type.equals("1")` throws, killing the activity. With the new lines, `TextUtils.isEmpty(null)` is true, the toast appears and the activity finishes cleanly. Second, a failure callback with `message` equal to "网络连接超时": today the user sees only whatever `loadingFailed()` renders. With the new lines, that same failure state appears together with a toast reading "网络连接超时". With an empty `message`, the toast shows the generic fallback text instead.

Nothing a caller relies on changes. `startActivity(HospitaOptionlActivity.class, "1")` and `startActivity(HospitaOptionlActivity.class, "2")` still take the same paths. The EventBus post in the query flow is untouched, and `setLoction` keeps its signature. The view binding still targets the `lv` field, which stays as it is. The only new imports are `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down several things. Starting without "arg0" finishes the activity instead of crashing. `onBack` with `CODE_HOSPITAL` and a null `data` goes to the failed state. An empty list still reaches `loadingSucceed()` and shows the empty hint. `CODE_HOSPITAL_ALT` surfaces the given message, or the fallback when it is blank. Clicking a non-hospital row leaves `hospital` unchanged. `onSelected` with no hospital chosen does not start `HospitalDeptsActivity`.

@@ -1,10 +1,12 @@
 package com.app.ui.activity.hospital.registered;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,11 @@
         setBarColor();
         setBarBack();
         type = getStringExtra("arg0");
+        if (TextUtils.isEmpty(type)) {
+            showError("缺少挂号类型参数，无法选择医院");
+            finish();
+            return;
+        }
         setBarTvText(1, type.equals("1") ? "" : "");
         setBarTvText(2, type.equals("1") ? "" : "挂号记录");
         adapter = new HospitalListAdapter(this);
@@ -77,7 +84,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        hospital = (YyghYyxx) adapterView.getItemAtPosition(position);
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof YyghYyxx)) {
+            showError("所选医院信息无效，请重新选择");
+            return;
+        }
+        hospital = (YyghYyxx) item;
         if ("1".equals(type)) {
             AppointmentTag tag = new AppointmentTag();
             tag.cls = HospitaliPatQueryActivity.class;
@@ -97,21 +109,38 @@
     public void onBack(int requestCode, Object data, String paser, String message) {
         switch (requestCode) {
             case HospitalQuery.CODE_HOSPITAL:
+                if (!(data instanceof List)) {
+                    loadingFailed();
+                    showError("医院列表数据异常，请稍后重试");
+                    break;
+                }
                 List<YyghYyxx> list = (List<YyghYyxx>) data;
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
                 loadingSucceed();
+                if (list.isEmpty()) {
+                    showError("暂无可选医院");
+                }
                 break;
             case HospitalQuery.CODE_HOSPITAL_ALT:
                 loadingFailed();
+                showError(TextUtils.isEmpty(message) ? "医院列表加载失败，请稍后重试" : message);
                 break;
         }
         super.onBack(requestCode, data, paser, message);
     }
 
+    private void showError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     class PopupSelectListener implements TypePopupWindow.OnTypeSelectedListener {
         @Override
         public void onSelected(int type) {
+            if (hospital == null) {
+                showError("请先选择医院");
+                return;
+            }
             ActivityNavigator.startActivity(com.app.ui.activity.hospital.registered.HospitalDeptsActivity.class, String.valueOf(type), hospital);
         }
     }
